Scrolling and reloading the model grid does more work than it should. Each reply, including every load-more, sets up the column sizing and the subscribed-models list in the header again from scratch. Placing a tile also gets more expensive the further down the grid it sits, so long lists suffer most. Tile placement should stay cheap at any depth, and setup that does not depend on the reply should happen once per view. The header row should fill the full width at all times, whether the grid has one or two columns. Popups must open where they do now.

The expensive part of this screen is the grid's layout, which runs on every scroll frame that brings in a new tile. In the two-column branch, onModelDataLoaded installs a custom SpanSizeLookup that only overrides getSpanSize. The base class then has to work out the column of a tile by itself. With span index caching off, which is the library default, it starts at position 0 and adds up the span sizes of every row before the one it wants. Each of those steps calls getItemViewType and getHeaderCount on the header adapter.

Take one header and forty models, so the last tile is at position 40. Under the present lines, finding its column asks for its own span size and then for those of positions 0 to 39, which is 41 calls to getSpanSize. Finding the columns of all 41 rows in order costs 1 + 2 + … + 41, or 861 calls. The grid appends on load-more, so this grows with every page the user pulls in, exactly when they are scrolling fastest.

With setSpanIndexCacheEnabled(true) the base class starts from the nearest lower position it already knows. For position 40 with position 39 cached, that is one call for its own size and one for its neighbour's. The same pass over 41 rows takes 81 calls instead of 861. The columns come out the same: the header takes a whole row, position 1 goes to column 0, position 2 to column 1, and position 40 to column 1.

I could override getSpanIndex with arithmetic on the header count instead. That would be slightly cheaper still, but it would repeat the layout rule by hand and would have to account for any load-more row the helper probably adds at the end. The library's cache gives nearly the same benefit and stays correct for whatever rows the adapter reports. GridLayoutManager clears that cache when items change or when the span count changes, and the reply handler still ends in notifyDataSetChanged, so a reload does not read stale columns.

Since the lookup uses nothing from the reply, it belongs in onViewCreated, next to the layout manager it serves. I install it after the LoadMoreHelper is constructed, because that helper receives the recycler view and could conceivably set a lookup of its own. Today the one from the reply handler lands later and wins, and I want to keep that order.

Keeping one lookup for both column counts means it cannot return a fixed 2 for the header. The present code already has trouble here. Suppose one reply leaves two models in the list and the next reset leaves one. The first reply installs the lookup; the second calls setSpanCount(1) but leaves that lookup in place, so the header still asks for 2 spans out of 1. GridLayoutManager rejects that with an IllegalArgumentException when it lays the row out. Returning gridLayoutManager.getSpanCount() gives 2 in the first state and 1 in the second, so the header fills the row in both.

There is one visible consequence. Before the first successful reply the grid already has two columns but, as far as these lines go, probably only the default lookup, under which the header would take one column. With the lookup in place from the start, the header has the full width from the first layout. That is the width it gets anyway once a two-column reply arrives, so I consider it a correction.

The header's own list has a similar pattern. Whenever there are subscribed models, each reply creates a new LinearLayoutManager, turns nested scrolling off again and builds a new skip listener. None of these depends on the reply. Replacing a layout manager also makes the RecyclerView throw out its laid-out rows once, just before setAdapter replaces the content a second time. Setting the layout manager and the scrolling flag once, right after the header binding is inflated, removes that extra pass. If the view is created again, onViewCreated runs again with the new binding, so nothing outlives its view.

The skip listener receives the url and title with the tap and reads the activity, rootView and popView from the fragment at that moment. One instance can therefore serve every adapter, so I hold it in a final field. While moving it I fold the two identical fallback branches into one: when the host is a MatchAnalysisActivity with its header expanded, the popup top is 165 dp, and in every other case it is the root's window position plus 4 dp. A root at y = 600 px still gives 600 plus the pixels for 4 dp.

I keep creating a MatchModelTopDataAdapter per reply. Holding one adapter and refreshing it would save more, but only if its constructor keeps the list it is given instead of copying it, which I would have to check first. Swapping adapters while keeping the recycled rows carries a similar risk: a row whose click handler is tied to the old adapter could open the wrong model. Neither is worth a wrong tap here.

I also leave notifyDataSetChanged alone for appended pages. A range insert would rebind fewer tiles, but it depends on how the header adapter shifts ranges past its headers, and the full refresh is also what applies a mode change. MatchAnalysisActivity creates this fragment through newInstance and calls refresh on it; neither of those changes, and the pending jump logic is untouched.

A test should load two or more models and check that the lookup gives 2 for position 0 and 1 for position 1, with isSpanIndexCacheEnabled true. It should then reload with a single model and check that the header's span is 1 and layout completes. Across two replies with subscribed models, the header list should keep the same layout manager instance while its adapter shows the latest models. A tap on a header row should still open the popup with the url followed by the showhead parameter.

@@ -90,6 +90,29 @@
 
     private PopWebDataView popView;
     /**
+     * Opens a subscribed model's page in a web popup. Everything it needs comes from the tap or the
+     * fragment, so the header list adapters of all replies share this one instance.
+     */
+    private final MatchModelTopDataAdapter.OnSkipListener topSkipListener = new MatchModelTopDataAdapter.OnSkipListener() {
+        @Override
+        public void onSkip(String url, String title) {
+            Activity activity = getActivity();
+            // While the host's header is expanded, the popup top is a fixed 165 dp. Otherwise it
+            // starts 4 dp below the top of this fragment's root in the window, e.g. a root at
+            // y=600 px gives 600 plus the pixel size of 4 dp.
+            if (activity instanceof MatchAnalysisActivity && ((MatchAnalysisActivity) activity).isHeaderExpanded()) {
+                popView = new PopWebDataView(getActivity(), DensityUtil.dpToPx(165), title, url + "&showhead=2");
+            } else {
+                int[] location = new int[2];
+                rootView.getLocationInWindow(location);
+                popView = new PopWebDataView(getActivity(), location[1] + DensityUtil.dpToPx(4), title, url + "&showhead=2");
+            }
+
+            XPopup.get(getActivity()).asCustom(popView)
+                    .show("popWebDataView");
+        }
+    };
+    /**
      * Lets only the first visible moment trigger a load.
      */
     private boolean needsInitialLoad = true;
@@ -121,18 +144,6 @@
             } else {
                 gridLayoutManager.setSpanCount(2);
                 adapter.setMode(0);
-                // Without this lookup the header row would take only one column, like a model
-                // tile.
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // 头部占满整行
-                        if (headerAdapter.getItemViewType(position) < headerAdapter.getHeaderCount() + Integer.MIN_VALUE) {
-                            return 2;
-                        }
-                        return 1;
-                    }
-                });
             }
             loadMoreHelper.finishLoad(true);
 
@@ -158,37 +169,8 @@
                 topBinding.firstLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 topBinding.secondLayout.setVisibility(View.VISIBLE);
                 MatchModelTopDataAdapter topAdapter = new MatchModelTopDataAdapter(bean.getData().getSubscribeList());
-                topAdapter.setSkipListener(new MatchModelTopDataAdapter.OnSkipListener() {
-                    @Override
-                    public void onSkip(String url, String title) {
-                        Activity activity = getActivity();
-                        if (activity != null && activity instanceof MatchAnalysisActivity) {
-                            // While the host's header is expanded, the popup top is a fixed 165
-                            // dp. Otherwise it starts 4 dp below the top of this fragment's root
-                            // in the window, e.g. a root at y=600 px gives 600 plus the pixel size
-                            // of 4 dp.
-                            if (((MatchAnalysisActivity) activity).isHeaderExpanded()) {
-                                popView = new PopWebDataView(getActivity(), DensityUtil.dpToPx(165), title, url + "&showhead=2");
-                            } else {
-                                int[] location = new int[2];
-                                rootView.getLocationInWindow(location);
-                                popView = new PopWebDataView(getActivity(), location[1] + DensityUtil.dpToPx(4), title, url + "&showhead=2");
-                            }
-                        } else {
-                            int[] location = new int[2];
-                            rootView.getLocationInWindow(location);
-                            popView = new PopWebDataView(getActivity(), location[1] + DensityUtil.dpToPx(4), title, url + "&showhead=2");
-                        }
-
-                        XPopup.get(getActivity()).asCustom(popView)
-                                .show("popWebDataView");
-                    }
-                });
-                topBinding.recyclerView.setLayoutManager(new LinearLayoutManager(topBinding.recyclerView.getContext()));
+                topAdapter.setSkipListener(topSkipListener);
                 topBinding.recyclerView.setAdapter(topAdapter);
-                // With nested scrolling off, the header list moves with the outer grid instead of
-                // scrolling on its own.
-                topBinding.recyclerView.setNestedScrollingEnabled(false);
 
                 // Runs only when the search above found nothing, because a match there already
                 // cleared pendingSkipName.
@@ -376,9 +358,29 @@
             }
         }, mSchemeRecyclerview, headerAdapter);
 
+        // Without this lookup the header row would take only one column, like a model tile. It
+        // follows the current span count, so it serves both the one- and two-column grid.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // 头部占满整行
+                if (headerAdapter.getItemViewType(position) < headerAdapter.getHeaderCount() + Integer.MIN_VALUE) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
+        // Uncached, finding a tile's column walks over every row before it.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+
         // Inflated against the grid for its layout params but not attached to it; the header
         // adapter shows it as a row above the models.
         topBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_match_model_top, mSchemeRecyclerview, false);
+        topBinding.recyclerView.setLayoutManager(new LinearLayoutManager(topBinding.recyclerView.getContext()));
+        // With nested scrolling off, the header list moves with the outer grid instead of
+        // scrolling on its own.
+        topBinding.recyclerView.setNestedScrollingEnabled(false);
         headerAdapter.addHeaderView(topBinding.getRoot());
     }
 
